Every BleEventQueueList in the process currently blocks every other one. BleGattClientCentral and BleGattServerCentral each own a queue. While one of them adds or removes an event, including the work of formatting that event for the log, a thread that only touches the other's unrelated queue has to wait. Work on one queue should never hold up work on another, and threads sharing a queue should wait no longer than needed. Each queue must stay safe for concurrent use, with the same log text, exceptions and return values as today.

The job of mLock is to keep one ArrayList consistent when several threads use it. Today it is declared static, so there is a single lock object for the whole class, while mEventQueueList is an instance field. The scope of the lock and the scope of the data it protects do not match. The comment on the field even says so: operations on two different lists also wait for each other. Nothing in the class is shared between instances that would justify that.

This matters because the program really does have more than one list. BleGattClientCentral and BleGattServerCentral each create their own BleEventQueueList and use it as a pending queue for writes and notifications respectively. If both roles are active at once, which is probably possible but depends on how the app drives them, their threads compete for a lock although they share no queue entries.

The cost is made worse by what happens while the lock is held. Both add methods build the whole log message inside the synchronized block, including Common.bin2hex over the event's value, and then call Logger.d before the list is touched. The removals do the same, and remove(int) looks the entry up again for each of the four fields it prints. The list operation itself is small by comparison, so most of the waiting is probably spent on string building that has nothing to do with the list.

Take a concrete case. Thread A adds an event with a 20-byte value to the client's list, and at that moment thread B calls size() on the server's list. With the present lines B waits until A has formatted the 20 bytes, logged them and appended the event, although B's answer cannot depend on any of it. With a lock per instance B takes a different lock object and proceeds at once. If B calls size() on the same list as A, it still waits, but only for the Logger.d call and the append, because A has already prepared its text before taking the lock.

The main fix is therefore to make mLock a final instance field. I keep the name and the separate lock object, so every existing synchronized (mLock) block stays valid as written and simply becomes local to its list. Synchronizing on mEventQueueList itself would also work, but that field is not final, and locking on a reference that could one day be reassigned is fragile. Making the methods synchronized would expose the lock to anyone holding the list. A concurrent collection is a poor fit, since the class depends on inserting, reading and removing by index.

The second part is moving the formatting out of the lock where that is possible. For both add methods and for remove(BleEventQueue) the event is handed in by the caller, and the lock never protected its fields, only the list. So the text can be built first. I still call Logger.d inside the block: if it moved outside, two threads adding to the same queue could log in one order and enqueue in the other, and the log would mislead anyone following the queue. The formatting expression exists four times now, so one private helper holds it and the prefixes for add and remove stay with their callers.

remove(int) is different, because the event is only known once the list has been read. I keep its formatting under the lock and read the entry once. Removing first and logging afterwards would shorten the hold further, but then a failure while formatting would leave the entry already gone, whereas today it stays. With a single entry in the list, remove(1) throws IndexOutOfBoundsException from the get call both before and after the change, and the entry remains. remove(0) logs the same line and returns the same object.

The other failure behaviour has to hold as well. A null event or a null type throws NullPointerException while the text is being built, which is still ahead of any change to the list; it merely happens before the lock is taken. An add with a bad location still logs and then throws, as it does now. The message text does not change: an event whose characteristic is null still prints "characteristic = null value = " followed by the hex. The class comment and the comment on the lock must be reworded, since both describe the single shared lock.

A test should pin down that two lists do not share a lock: keep one list's lock held from a thread, reached by reflection because the field is private, and check that add and size on a second list complete within a timeout. A second test should have several threads add to one list and check that the final size equals the number of adds. The gap between a size check and a following get or remove is a separate matter for the callers, and this change neither closes nor widens it in kind.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ArrayList of BleEventQueue entries so that each add, get, size check, clear and removal
- * runs under one lock, and logs the event on add and on remove. Index-based add, get and remove
+ * runs under a lock owned by that list, and logs the event on add and on remove. Operations on two
+ * different lists never wait for each other's lock. Index-based add, get and remove
  * let it act as an ordered queue, where add(0, e) puts an event at the head. A size() or isEmpty()
  * check followed by get() or remove() is two separate locked steps, so another thread can change
  * the list between them.
@@ -15,15 +16,18 @@
 public class BleEventQueueList {
     private ArrayList<BleEventQueue> mEventQueueList = new ArrayList<BleEventQueue>();
     /**
-     * The lock is static, so it is shared by every instance: operations on two different lists
-     * also wait for each other.
+     * Each list has its own lock, so a thread only waits for threads that use the same list.
+     * Every access to mEventQueueList must hold it.
      */
-    private static final Object mLock = new Object();
+    private final Object mLock = new Object();
 
     public void add(BleEventQueue event) {
+        // A null event or null type throws NullPointerException here, before the list changes.
+        // The lock guards the list and not the event, so the text is built before taking it.
+        String detail = describe(event);
         synchronized (mLock) {
-            // A null event or null type throws NullPointerException here, before the list changes.
-            Logger.d("test queue add : type = " + event.type.toString() + ", service = " + event.service + ", characteristic = " + event.characteristic + " value = " + Common.bin2hex(event.value));
+            // Logged under the lock, so that the log follows the order of changes to this list.
+            Logger.d("test queue add : " + detail);
             mEventQueueList.add(event);
         }
     }
@@ -33,8 +37,9 @@
      * location 0 puts the event first.
      */
     public void add(int location, BleEventQueue event) {
+        String detail = describe(event);
         synchronized (mLock) {
-            Logger.d("test queue add : type = " + event.type.toString() + ", service = " + event.service + ", characteristic = " + event.characteristic + " value = " + Common.bin2hex(event.value));
+            Logger.d("test queue add : " + detail);
             mEventQueueList.add(location, event);
         }
     }
@@ -65,9 +70,10 @@
 
     public BleEventQueue remove(int index) {
         synchronized (mLock) {
-            // The log line reads index before removing, so an out-of-range index throws here and
-            // leaves the list unchanged.
-            Logger.d("test queue remove : type = " + mEventQueueList.get(index).type.toString() + ", service = " + mEventQueueList.get(index).service + ", characteristic = " + mEventQueueList.get(index).characteristic + " value = " + Common.bin2hex(mEventQueueList.get(index).value));
+            // The entry is read before removing, so an out-of-range index throws here and leaves
+            // the list unchanged. It is only known under the lock, so its text is built here too.
+            BleEventQueue q = mEventQueueList.get(index);
+            Logger.d("test queue remove : " + describe(q));
             return mEventQueueList.remove(index);
         }
     }
@@ -77,9 +83,21 @@
      * same object, and returns false when there is none.
      */
     public boolean remove(BleEventQueue q) {
+        String detail = describe(q);
         synchronized (mLock) {
-            Logger.d("test queue remove : type = " + q.type.toString() + ", service = " + q.service + ", characteristic = " + q.characteristic + " value = " + Common.bin2hex(q.value));
+            Logger.d("test queue remove : " + detail);
             return mEventQueueList.remove(q);
         }
     }
+
+    /**
+     * Builds the part of the log line that describes the event. It does not touch the list, so it
+     * needs no lock; call it before taking the lock whenever the event is already at hand.
+     */
+    private static String describe(BleEventQueue event) {
+        return "type = " + event.type.toString()
+                + ", service = " + event.service
+                + ", characteristic = " + event.characteristic
+                + " value = " + Common.bin2hex(event.value);
+    }
 }
